Running ComponentTest leaves the supplier.service.soap system property pointing at a stand-in GDS that has already been stopped, and a failing teardown can leave that stand-in running. The class should leave the JVM as it found it, so later tests are not affected.

The start method writes the stand-in's URL into the supplier.service.soap system property, and stop only deactivates the component and stops the stand-in. System properties belong to the whole JVM, so the value outlives the class. Any test that runs later in the same JVM and reads the property gets the address of a server that no longer listens. Whether classes share a JVM depends on the build setup, which still has to be checked, but a test class should not rely on that. The teardown has a second weakness of the same sort: if component.deactivate() throws, gds.stop() is never reached.

I could drop the system property altogether, since activate already receives the same key and URL in its map. But the component probably has some reason to see the property as well, and I can't rule that out from the setup, so I keep setting it and put the old value back afterwards. Clearing it unconditionally would be wrong too, because a value given on the command line would be lost.

Take a JVM where the property is unset. Today it still holds gds.getUrl() after stop; with the change the remembered value is null and the property is cleared. If it held some other URL beforehand, today that URL is overwritten for good; with the change it is set again. The null case needs its own branch because System.setProperty rejects a null value.

I read the old value before starting the stand-in, not from the return value of setProperty. That way, if GdsStandIn.start throws and teardown still runs, a value that was already there is not mistaken for an absent one and cleared. Restoring happens in a finally block ahead of gds.stop(), so a failure in either deactivate or the stand-in's own shutdown does not prevent it. The key now appears in several places, so a constant keeps them in step. The component still receives the same property and the same map during the tests, so no assertion has to change.

@@ -30,20 +30,33 @@
     private static GdsStandIn gds;
     private static Component component;
 
+    private static final String SERVICE_URL_PROPERTY = "supplier.service.soap";
+    // Value of the system property before this class ran, null if it was not set.
+    private static String previousServiceUrl;
+
     @BeforeAll
     static void start() throws Exception {
+        previousServiceUrl = System.getProperty(SERVICE_URL_PROPERTY);
         gds = GdsStandIn.start(0);
-        System.setProperty("supplier.service.soap", gds.getUrl());
+        System.setProperty(SERVICE_URL_PROPERTY, gds.getUrl());
         component = new Component();
-        component.activate(null, Map.of("supplier.service.soap", gds.getUrl()));
+        component.activate(null, Map.of(SERVICE_URL_PROPERTY, gds.getUrl()));
         component.setCredentialsManager(new StandInCredentialsManager(), Map.of());
         component.setRemarkProducer(new StandInRemarkProducer());
     }
 
     @AfterAll
     static void stop() {
-        component.deactivate();
-        gds.stop();
+        try {
+            component.deactivate();
+        } finally {
+            if (previousServiceUrl == null) {
+                System.clearProperty(SERVICE_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVICE_URL_PROPERTY, previousServiceUrl);
+            }
+            gds.stop();
+        }
     }
 
     /**
